The magic-mode profile sheet always opens on its first tab. Someone going through several profiles who mainly wants a later tab has to switch to it again each time. While the app keeps running, a newly opened sheet should start on the tab that was showing when the previous one closed, if that tab is still offered. Sheets opened with the survey first should keep behaving exactly as now.

In setViewpager I see a fresh list of tabs from getViews(isSurveyFirst), a new MagicModeProfileViewPagerAdapter assigned to the pager, and a TabLayoutMediator attached. Nothing sets a current item, so a new pager starts at position 0. Nothing in onDismiss records where the user was either, so the choice is lost with the sheet. Each sheet is built for one user, which means that browsing several profiles repeats the same tab switch every time.

The value has to outlive the sheet instance, so a private companion property suits it; a field on the sheet would vanish with it. I store the title string resource, not the position. Each entry in views is a map keyed by that resource, and the mediator already reads keys.first() for the label, so it identifies a tab directly. A position would be fragile, because the list probably varies with the enabled modules. Persisting to storage seems too much for a browsing convenience, so the memory ends with the process.

For saving, I prefer reading the pager once in onDismiss over registering a page-change callback. The adapter already exposes views, and currentItem gives the index, so one read is enough and there are no intermediate selections to think about. For restoring, I set the item right after the adapter is assigned and before the mediator attaches, so the tab strip is populated with the right page already current. Smooth scrolling is off, because the sheet should simply appear there. This also covers closing from code: the survey pager fragment fetches this sheet and calls dismiss() on it, so a sheet closed that way while on the survey tab remembers the survey.

Suppose the tabs are A, B and C and the user closes the sheet on C. Today the next sheet opens at position 0, on A. With the change, C's title is stored, indexOfFirst returns 2 and the next sheet opens on C. If C is no longer offered, the list is A and B, indexOfFirst returns -1 and the sheet stays on A. The first sheet in a process has null stored, which matches no key and gives the same -1. A result of 0 needs no move, hence the check for a position greater than 0.

The exception is isSurveyFirst being true. That caller asks for a particular starting tab, so restoring would defeat the request, and saving would let a start the user did not pick leak into later sheets. Such a sheet therefore neither reads nor writes the stored tab, while false and null both take part. A test should pin down reopening on a later tab, falling back to the first when the stored tab is gone, and a survey-first sheet that leaves an earlier choice intact.

@@ -65,6 +65,14 @@
      */
     var dynamicTimerJob: Job? = null
 
+    companion object {
+        /**
+         * Title string resource of the tab that was showing when the last sheet closed. The title is
+         * kept instead of the position because the list of tabs can change between two sheets.
+         */
+        private var lastTabTitle: Int? = null
+    }
+
     override fun onViewCreated(view: View,
                                savedInstanceState: Bundle?) {
         // mActivity must be set before bind() runs, because the pager adapter is built from it and
@@ -80,6 +88,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        rememberSelectedTab()
         // The adapter is built from the activity, so the tab fragments live in the activity's
         // fragment manager rather than this sheet's child manager. Without this removal they would
         // stay behind after the sheet closes.
@@ -106,9 +115,28 @@
             views[position].values.first()
     }
 
+    /**
+     * Stores the tab on screen so that the next sheet can open on it. A sheet opened with the survey
+     * first leaves the stored tab alone, since the user did not choose where it started.
+     */
+    private fun rememberSelectedTab() {
+        if (isSurveyFirst == true) return
+        val adapter = bind.magicModeViewPager.adapter as? MagicModeProfileViewPagerAdapter ?: return
+        lastTabTitle = adapter.views[bind.magicModeViewPager.currentItem].keys.first()
+    }
+
+    // Stays on the first tab if nothing is stored or if the stored tab is no longer offered
+    private fun restoreSelectedTab(views: ArrayList<HashMap<Int, BaseSubFragment>>) {
+        if (isSurveyFirst == true) return
+        val position = views.indexOfFirst { it.keys.first() == lastTabTitle }
+        if (position > 0)
+            bind.magicModeViewPager.setCurrentItem(position, false)
+    }
+
     fun setViewpager() {
         val views = getViews(isSurveyFirst)
         bind.magicModeViewPager.adapter = MagicModeProfileViewPagerAdapter(views)
+        restoreSelectedTab(views)
 
         // The tab title is the string resource stored as the key of the same map that supplies the
         // page fragment.
